A screen that starts several alarm-video downloads has no way to stop them all when it closes. Today the caller has to remember every alarm ID it passed and cancel each one separately. Passing an ID that never started a download throws an exception. Please add a single call that stops every download this manager has started and does nothing when none were started.

Each call to downloadAlarmVideo stores its request thread in mData under the alarm ID. Once the OK reply is handled, the handler adds the ConnectionManager to the same per-ID map. cancelDownloadAlarmVideo reads that entry, interrupts the thread and releases the connection if one exists. mData is private, so a caller that wants to stop everything has to keep its own list of the alarm IDs it started. A typical case is an activity being torn down while two or three downloads are still running. cancelDownloadAlarmVideo also does mData.get(alarmId).get(...) directly. Calling it with an ID that never started a download therefore fails with a NullPointerException. A caller cannot safely cancel "just in case".

I want one public method that walks the keys of mData and calls cancelDownloadAlarmVideo for each. Reusing the single-ID method keeps the stop behaviour identical: the thread is interrupted and the connection is released only if the handler already stored it. That way there is no second copy of the interrupt-and-release logic to drift apart. I considered also removing each entry from mData after cancelling. I am leaving that out. The handler still does mData.get(id).put("downloadSocket", ...) when a late OK reply arrives, so dropping the entry would turn a late reply into a crash. Keeping the entries also matches what cancelDownloadAlarmVideo does today.

Iterating mData.keySet() while calling cancelDownloadAlarmVideo is safe. That method only reads mData. The handler's put goes into an inner map, not into mData itself. Entries are added only by downloadAlarmVideo, which probably runs on the same thread as the handler, as the existing comments assume. A finished download still has an entry, so its thread gets interrupted again, which is harmless. Its connection gets released a second time, which I expect ConnectionManager.release tolerates, though that still has to be checked. With nothing started, the loop runs zero times and nothing is thrown.

For example, after downloadAlarmVideo for "1001" and "1003", the current code needs cancelDownloadAlarmVideo("1001") and cancelDownloadAlarmVideo("1003"). The new call interrupts both request threads and releases any connection already opened. On a fresh manager, cancelDownloadAlarmVideo("1001") throws NullPointerException, while the new call simply returns. Existing uses are unaffected: a manager that starts a download, cancels "1001" and starts another behaves as before.

The class header and the constructor comment both describe mData as existing so that cancelDownloadAlarmVideo can find entries. I will extend them to mention the new method and its no-op case. A test should start two downloads, call the new method and check that both threads are interrupted. A second test should confirm that calling it on a fresh manager does not throw.

@@ -6,7 +6,8 @@
  * built the manager. When a download reply is OK, the handler opens a ConnectionManager, which is
  * given this same handler, and forwards progress and finish messages to the download listener.
  * mData keys each download's thread and connection by alarm ID, which lets
- * cancelDownloadAlarmVideo find them.
+ * cancelDownloadAlarmVideo find them, and lets cancelAllDownloadAlarmVideo stop every download
+ * this manager has started.
  */
 package com.solrinor.camera.control;
 
@@ -44,7 +45,8 @@
 		this.context = context;
 
 		// Entries are added only by downloadAlarmVideo, so cancelDownloadAlarmVideo requires a
-		// download to have been started for that alarm ID.
+		// download to have been started for that alarm ID. cancelAllDownloadAlarmVideo only
+		// visits existing entries, so it does nothing when no download was started.
 		mData = new HashMap<String, Map<String, Object>>();
 	}
 
@@ -172,6 +174,21 @@
 	}
 
 	/**
+	 * 停止全部报警视频下载
+	 * 
+	 * Stops every download started by downloadAlarmVideo on this manager, for example when the
+	 * screen showing them is closed. Each alarm ID is stopped as by cancelDownloadAlarmVideo, and
+	 * the entries stay in mData so that a late reply still finds its entry.
+	 */
+	public void cancelAllDownloadAlarmVideo() {
+
+		for (String alarmId : mData.keySet()) {
+			cancelDownloadAlarmVideo(alarmId);
+		}
+
+	}
+
+	/**
 	 * 报警消息列表
 	 */
 	public String alarmMessageListJsonChar;
